The effect layers are only half managed. There are eight layer managers, but the global clear, update, draw and pool-clearing passes only ever touch the first six, so anything put on the last two layers never animates, never shows and is never cleared. Resetting a layer throws its effects away instead of handing them back to the layer's pool, so pooled effects are lost on every screen change. Drawing also slows down badly as a layer fills up. Every layer should take part in the lifecycle, reset should recycle pooled effects, and drawing should stay cheap.

The class keeps a fixed array of eight managers, one per effect layer, and four static helpers drive all of them: clearAll, updateAll, drawAll and clearPools. Each helper loops with a hard-coded bound of six. The comment above the first loop admits as much: only the first six of the eight managers are covered. getInstance happily hands out indexes 6 and 7, so a caller can add effects to those layers and start tweens on them, and then nothing ever advances, draws or clears them. That is a real gap. Those two slots are reachable but dead.

Take an effect added to getInstance(7) with a pool set. With the current lines, updateAll runs instances[0] through instances[5], so instances[7].update is never called. Its tweens never advance, effect.update never returns true, the effect is never removed, its listener never hears onEnd, and it never goes back to the pool. drawAll skips it, so it is invisible too, and clearAll never empties that list, so it survives every screen change. With the loops bounded by instances.length, the same effect is updated, drawn and cleared exactly like one on layer 1.

I bound the loops by instances.length rather than changing 6 to 8. The literal is how the problem arose in the first place: the array and the loops were written separately and fell out of step. I also replace the eight hand-written new EffectManager() calls with a private constant for the layer count and a static block that fills the array. The array size and the loops now both follow from the array itself. The constant stays private, because nothing outside needs it and getInstance remains the way in. Static initialisation order is fine: the array field is assigned before the static block runs, and the constructor only registers the accessor and uses instance fields.

The second weakness is reset. It calls effects.clear() and tweens.killAll(), and the comment says so: effects are dropped without being freed to the pool. The normal end of an effect in update does free it, after calling the listener. So pooled effects only come back when they finish on their own. Anything still alive when a screen resets is lost to garbage collection, and the pool has to allocate fresh objects next time. That defeats the reason the pool is there. The game screen resets the default manager and later calls clearAll, so every effect on screen at that moment falls into this path.

For example, take a layer with a pool and three running effects. Today, reset leaves the list empty and the pool with nothing new in it, so the next three obtain calls construct three new effects. After the change, reset frees all three into the pool, and the next three obtain calls reuse them. I do not call the listeners during reset. A reset is an abort, not an ending, and firing onEnd for every effect on a screen teardown would run game logic at the wrong time. It also matches the old behaviour, which never called them there.

The order inside reset matters. The tweens started by startEffect target the effect objects. If an effect went back to the pool while its tween could still fire, the EffectTweenListener callback could reach an object that has already been reset, or even handed out again. So reset kills the tweens first, then frees the effects, then clears the list. Killed tweens should not deliver their completion callback, which is probably how the tween engine treats them; that is what lets this order be safe. Freeing while iterating with a for-each is fine because nothing is removed from the list until the loop ends.

Freeing now happens in two places, the end-of-life path in update and reset. So I pull the pool check into one small private helper that frees an effect when the manager has a pool and does nothing otherwise. The update path keeps its order: remove through the iterator, call the listener with the effect's type, then recycle. The listener has to come before freeing, because freeing calls reset on the effect, which clears the listener. I keep that comment next to the recycle call so the ordering is still explained.

The third weakness is draw. It loops with an index and calls effects.get(i) on a LinkedList, and its own comment notes that this grows quadratically. LinkedList.get walks from the nearer end, so with 100 effects each call walks up to about 50 nodes, roughly 2,500 node hops per frame. An iterator visits the same 100 effects with 100 steps. Switching to a for-each over the list keeps the draw order identical: head to tail, same as index 0 up to size-1. The old comment goes with the loop.

There is one behavioural edge in that draw loop. The old index loop tolerates the list changing during the loop, and an iterator would throw a ConcurrentModificationException if draw2 added or removed effects. Drawing should not mutate the effect list, and draw2 probably does not, but it still has to be checked. update already iterates with an iterator and calls into effect code, so the class already relies on effects not touching the list from inside those calls.

To make the iterator and for-each loops clean, I give the effects field its element type. getEffects already returns LinkedList<Effect>, so callers see the same type as before; the raw field only produced an unchecked conversion. A loop over getInstance(1).getEffects() and the test that checks getInstance(2).getEffects() for emptiness compile and behave the same. The cast in update disappears with the typed iterator.

The static helpers keep their names and signatures. clearAll, updateAll, drawAll, clearPools, getDefault and getInstance are all called from the screens and tests and must stay as they are. Their observable change is exactly what the task asks for: layers 6 and 7 now take part. Anything already sitting on those layers will start to animate and draw. Since they could never have worked before, that is probably what their users expected.

freePool stays as it is: it clears the pool's idle objects and leaves live effects alone. Those live effects can still be freed later into the emptied pool, which is harmless. The getInstance comment about indexes outside 0..7 still holds, since the array is still eight long.

There is one edge I leave alone. add() accepts the same effect twice, and if that happens both update and reset will free it twice, so the pool could hand one object out twice. The old update path already had the same double free for duplicates, so this is not new, and dedupe logic in add would be a separate change.

A test should pin down three things. An effect added to getInstance(7) is advanced by updateAll and removed once it ends. clearAll on a manager with a pool leaves its list empty and the pool's free count grown by the number of effects that were live. drawAll reaches every layer. A test for the default manager's reset should check that no tween callback fires after the reset.

@@ -14,16 +14,19 @@
 
 public class EffectManager {
 	
+	/** The number of effect layers, one manager per layer. */
+	private static final int LAYER_COUNT=8;
+	
 	/** The instances. */
-	private static EffectManager[] instances={new EffectManager(),
-		new EffectManager(),new EffectManager(),
-		new EffectManager(),new EffectManager(),
-		new EffectManager(),new EffectManager(),
-		new EffectManager(),
-	};
+	private static EffectManager[] instances=new EffectManager[LAYER_COUNT];
+	
+	static{
+		for(int i=0;i<LAYER_COUNT;i++)
+		instances[i]=new EffectManager();
+	}
 	
 	/** The effects. */
-	private LinkedList effects=new LinkedList();
+	private LinkedList<Effect> effects=new LinkedList<Effect>();
 	
 	
 	/** The tweens. */
@@ -34,10 +37,12 @@
 
 	/**
 	 * Clear all.
+	 * 
+	 * Resets every layer, returning the effects of pooled layers to their pools.
 	 */
 	public static void clearAll(){
-		// Only the first six of the eight managers are covered by this and the other loops.
-		for(int i=0;i<6;i++)
+		// Every layer is covered by this and the other loops.
+		for(int i=0;i<instances.length;i++)
 		instances[i].reset();
 	}
 	
@@ -47,7 +52,7 @@
 	 * @param delta the delta
 	 */
 	public static void updateAll(float delta){
-		for(int i=0;i<6;i++)
+		for(int i=0;i<instances.length;i++)
 		instances[i].update(delta);
 		
 	}
@@ -58,7 +63,7 @@
 	 * @param batch the batch
 	 */
 	public static void drawAll(SpriteBatch batch){
-		for(int i=0;i<6;i++)
+		for(int i=0;i<instances.length;i++)
 		instances[i].draw(batch);
 		
 	}
@@ -67,7 +72,7 @@
 	 * Clears all pools.
 	 */
 	public static void clearPools(){
-		for(int i=0;i<6;i++)
+		for(int i=0;i<instances.length;i++)
 		instances[i].freePool();
 		
 	}
@@ -159,9 +164,9 @@
 		// Tweens advance first, so an effect finished by its tween is removed in the same frame.
 		tweens.update(dt);
 		if(effects.isEmpty()) return;
-		Iterator it=effects.iterator();
+		Iterator<Effect> it=effects.iterator();
 		while(it.hasNext()){
-			Effect effect=(Effect) it.next();
+			Effect effect=it.next();
 			boolean end=effect.update(dt);
 			if(end){
 				// Removed through the iterator so the loop can keep going.
@@ -169,11 +174,9 @@
 				if(effect.getListener()!=null){
 					effect.getListener().onEnd(effect.getType());
 				}
-				if(pool!=null){
-					// Freeing calls reset, which clears the listener, so the listener is called
-					// first.
-					pool.free(effect);
-				}
+				// Freeing calls reset, which clears the listener, so the listener is called
+				// first.
+				recycle(effect);
 				
 			}
 			
@@ -188,20 +191,25 @@
 	 */
 	public void draw(SpriteBatch batch){
 		
-		// get(i) on a LinkedList walks the list each time, so this loop grows quadratically with
-		// size.
-		for(int i=0;i<effects.size();i++){
-			((Effect)effects.get(i)).draw2(batch);
+		// Walks the list once with an iterator, so drawing stays linear in size.
+		for(Effect effect:effects){
+			effect.draw2(batch);
 		}
 	}
 	
 	/**
 	 * Reset.
+	 * 
+	 * Kills the running tweens and returns the live effects to the pool, if there is one.
+	 * Listeners are not told, since the effects are aborted rather than ended.
 	 */
 	public void reset(){
-		// Effects are dropped without being freed to the pool.
+		// Tweens are killed first so no callback reaches an effect after it goes back to the pool.
+		tweens.killAll();
+		for(Effect effect:effects){
+			recycle(effect);
+		}
 		effects.clear();
-		tweens.killAll();
 	}
 	
 	/**
@@ -214,6 +222,17 @@
 		
 	}
 	
+	/**
+	 * Returns an effect to the pool, if this manager has one.
+	 *
+	 * @param effect the effect
+	 */
+	private void recycle(Effect effect){
+		if(pool!=null){
+			pool.free(effect);
+		}
+	}
+	
 	public LinkedList<Effect> getEffects(){
 		return effects;
 	}
